When a phone call comes in, the music service pauses the song, which is right. But when the call ends nothing happens, and the song stays paused until the user goes back into the app or notification and presses play. Playback that a call interrupted should start again by itself once the phone is back to idle. It should not start music the user had already paused, or a song the user has since changed or stopped. Bound screens should also be able to switch this automatic resume off, for users who prefer the current behaviour.

The phone-state listener handles three call states today. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call forcePause. CALL_STATE_IDLE is an empty branch with the comment "nothing to do". The doc comment above the listener says this openly: going back to idle does not resume, so playback stays paused after a call. The header comment at the top of the class describes the listener in the same one-sided way. The gap is that the service never records why the player was paused, so when the call ends it has nothing to act on.

The fix needs one piece of state: whether a call paused playback, and which player it paused. I store the player object itself in a new field, pausedForCall, rather than a boolean. The reason is that the player is replaced often. playNewSong always destroys the old MediaActions and, unless the song cannot be played, builds a new one. Next, previous, a PLAY_ERROR broadcast or a screen picking a song can each do that during a call. If I kept only a boolean, the end of the call would resume whatever player happened to be current, even one the call never touched. With the object stored, the idle handler checks that pausedForCall is still the same instance as mediaActions before it does anything.

Deciding what to remember needs care, because RINGING is usually followed by OFFHOOK and both pause. I move that logic into a private helper, pauseForCall. It remembers the player only if isPlaying() is true at that moment, and then calls forcePause as before. On the second event the player is already paused, so isPlaying() is false and the field keeps the value from the first event instead of being overwritten with null. If the user had paused the song before the phone rang, isPlaying() is false at RINGING. Nothing is remembered, and the end of the call leaves the song paused, exactly as today. Outgoing calls go straight to OFFHOOK and follow the same rule.

For CALL_STATE_IDLE I add resumeAfterCallEnded. It takes the remembered player, clears the field first so a repeated idle event cannot resume twice, and returns early in three cases: nothing was remembered, the remembered player is no longer the current one, or resuming is switched off. Otherwise, if the player is not already playing, it calls mediaActions.playPause(). That is the same toggle playOrPause uses, and since the player is known to be paused here, the toggle resumes it. Then it calls toggleNotification so the notification's play icon turns back into the pause icon. Without that refresh the notification would keep showing play while audio runs, because updateNotificationViews only follows isPlaying() when someone asks it to refresh.

Here is a concrete case. A song is playing and a call rings. Under the present lines, RINGING pauses, OFFHOOK pauses again, IDLE does nothing, and the song stays paused with the play icon showing. Under the new lines, RINGING sees isPlaying() true, so pausedForCall becomes the current player and it is paused. OFFHOOK sees isPlaying() false, so the field is kept and forcePause runs harmlessly. IDLE finds pausedForCall equal to mediaActions, calls playPause, and refreshes the notification to the pause icon.

A second case: the user paused the song, then a call rings and ends. Before and after the change, nothing resumes, because nothing was remembered at RINGING.

Several other paths have to forget a pending resume, because they mean the user has taken control. playOrPause is the obvious one. If the user presses play or pause in the app or the notification during a call, that choice should stand, so playOrPause clears pausedForCall before toggling. Its doc comment gets a sentence saying so. The stop action in onStartCommand pauses, drops the notification and stops the service. A resume after that would be wrong, so it clears the field right after forcePause, and the comment listing the stop steps becomes five steps instead of four. playNewSong releases the old player, so the remembered instance can never match again. I still clear the field there, so the service does not keep a reference to a destroyed player. onDestroy clears it next to releasing the player for the same reason.

I leave the public forcePause alone. Callers outside may use it for their own reasons, and the stop action calls it too. Changing what it means would quietly alter those callers. The call-specific memory therefore lives only in the private pauseForCall helper, which the listener now calls instead of forcePause.

The option part is a boolean, resumeAfterCall, true by default, with isResumeAfterCall and setResumeAfterCall as public methods. Bound clients already reach the service object through LocalBinder.getInstance, so a plain setter fits the way they use it. When the flag is false, pauseForCall remembers nothing, and resumeAfterCallEnded also returns early. Turning the flag off also clears any pending player, so switching it off in the middle of a call takes effect for that call. I name the idle handler resumeAfterCallEnded so it does not clash with the field. I do not store the setting through PlayDao. The loop setting lives there, but adding a column or key would change stored data, and a runtime switch is enough for the request.

I considered resuming from the idle branch whenever the player is paused, with no memory at all. That is the smallest change the code suggests. But it would start music the user had deliberately paused, and it would also fire when the listener is registered. listen() probably reports the current state, idle, right away, so playback would start with no call at all. Keying on a remembered player avoids both. At registration the field is null, so the first idle event does nothing.

One edge remains. A PLAY_ERROR or next broadcast during a call runs playNewSong, and the new player may start sounding in the middle of the call. That is how the code behaves today, and it is outside this request. The new logic does not make it worse, because the identity check stops the idle handler from touching the new player.

The call listener is still registered only on Lollipop and newer. Older devices get neither the pause nor the resume, which matches today. The header comment should now say the listener pauses during calls and resumes afterwards. The listener's doc comment must drop its claim that idle never resumes.

A test should drive the listener directly. While playing, send RINGING, then OFFHOOK, then IDLE, and assert isPlaying() is true at the end. With the player paused before RINGING, assert it stays paused after IDLE. Calling playOrPause between RINGING and IDLE must leave the state the user chose. Calling playNewSong in between must not toggle the new player. With setResumeAfterCall(false), the song must stay paused after IDLE. A test could also check that the notification shows the pause icon after a resume.

@@ -7,7 +7,8 @@
  * and tell the UI by broadcast. After most actions toggleNotification runs; it builds the
  * foreground notification the first time and afterwards only refreshes its play icon and text. The
  * player, the notification views, the foreground flag and the error counter are shared across all
- * these paths, and a phone-state listener pauses the player during calls.
+ * these paths, and a phone-state listener pauses the player during calls and, unless switched off,
+ * resumes it when the call ends if the call was what paused it.
  */
 package com.peldato.tamilsongs.service;
 
@@ -88,6 +89,18 @@
      * error skips ahead to the next song.
      */
     private int errorCount=0;
+    /**
+     * The player that the phone-state listener paused because a call started, or null when no
+     * call pause is pending. It only counts while that same player is still the current one and
+     * nobody else has touched playback, so the end of the call resumes exactly what the call
+     * interrupted.
+     */
+    private MediaActions pausedForCall;
+    /**
+     * Whether playback that a call paused starts again once the phone goes back to idle. On by
+     * default; bound clients can turn it off.
+     */
+    private boolean resumeAfterCall = true;
 
     private String LOG_TAG_NOTIFICATION="Notification Tag";
 
@@ -134,10 +147,12 @@
             playNextSong();
         } else if(intent != null && intent.getAction().equals(NotificationConstants.ACTION.STOPFOREGROUND_ACTION)) {
             Log.i(LOG_TAG_NOTIFICATION, "Received Stop Foreground Intent");
-            // Stopping takes four steps in order: remove the notification, pause the player, clear
-            // the flag so a later toggle recreates the notification, then end the service.
+            // Stopping takes five steps in order: remove the notification, pause the player, forget
+            // any call pause so a call ending later does not restart it, clear the flag so a later
+            // toggle recreates the notification, then end the service.
             stopForeground(true);
             forcePause();
+            pausedForCall = null;
             setForegroundRunning(false);
             stopSelf();
         }else {
@@ -161,6 +176,21 @@
         this.foregroundRunning = foregroundRunning;
     }
 
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    /**
+     * Turning this off also drops any pending call pause, so a call that is already in progress
+     * leaves playback paused when it ends.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if(!resumeAfterCall) {
+            pausedForCall = null;
+        }
+    }
+
     /**
      * Gives the UI widgets to the current player and syncs their state. With no player this does
      * nothing, so callers need to call it again after playNewSong has created one.
@@ -174,9 +204,11 @@
 
     /**
      * The notification refresh runs even when there is no player, so the icon still matches
-     * isPlaying.
+     * isPlaying. A manual play or pause also cancels any pending resume after a call, since the
+     * user has now chosen the state.
      */
     public void playOrPause() {
+        pausedForCall = null;
         if(mediaActions != null) {
             mediaActions.playPause();
         }
@@ -199,6 +231,8 @@
             // still stops the previous song.
             mediaActions.destroyMedia();
             mediaActions =null;
+            // A call pause belonged to the released player, so there is nothing left to resume.
+            pausedForCall = null;
         }
 
         if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
@@ -306,7 +340,8 @@
     }
 
     /**
-     * Ringing and off-hook both pause the player. Going back to idle does not resume it, so
+     * Ringing and off-hook both pause the player. If the player was actually playing when the
+     * call started and resumeAfterCall is on, going back to idle starts it again; otherwise
      * playback stays paused after a call until the user starts it again.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -314,16 +349,45 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call: Pause music
-                forcePause();
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                //Not in call: nothing to do
+                //Not in call: resume music the call paused
+                resumeAfterCallEnded();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
-                forcePause();
+                pauseForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Remembers the player only if it was playing at this moment. Ringing followed by off-hook
+     * calls this twice; the second call finds the player already paused and keeps the player
+     * remembered by the first.
+     */
+    private void pauseForCall() {
+        if(mediaActions != null && isPlaying()) {
+            pausedForCall = resumeAfterCall ? mediaActions : null;
+        }
+        forcePause();
+    }
+
+    /**
+     * Resumes only the very player the call paused. A song change, a manual play or pause, a
+     * stop, or switching the option off in between all leave playback as it is.
+     */
+    private void resumeAfterCallEnded() {
+        MediaActions paused = pausedForCall;
+        pausedForCall = null;
+        if(paused == null || paused != mediaActions || !resumeAfterCall) {
+            return;
+        }
+        if(!isPlaying()) {
+            mediaActions.playPause();
+        }
+        toggleNotification();
+    }
 
     /**
      * Each button's PendingIntent targets this service with its own action string, so taps come
@@ -396,6 +460,7 @@
             mediaActions.destroyMedia();
             mediaActions=null;
         }
+        pausedForCall = null;
         //Stop listening for incoming calls
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
